The tests for push messages and for the home of an unapproved coach repeat the same low-level steps wherever they need them: draining started intents, reading an intent's class name, laying out a list, and finding which drawable an image shows. The clicked views and the screens they should open also sit in two separate lists that a reader has to match up by position. Give each step one place and keep each clicked view beside its expected screen, so the next entry point is easy to add correctly. Every existing check must stay at least as strict.

The push test and the home test ask the same few questions again and again: which intents have been started, which screen an intent names, and which drawable resource an image shows. Each time, the answer is spelled out in full at the assertion. `started()` already wraps `shadowOf(app).nextStartedActivity`, but it is the only shared helper for this, and the click check in the home test bypasses it and polls the shadow directly.

In the push test, both tapped pushes go through the same steps. `PushServer.deliver` is called with `opened = true`, then `waitFor` polls `peekNextStartedActivity()`, and then the queue is read. The first push drains the queue into a list, while the second takes one intent and asserts that the next one is null. These are two ways of asking what the push opened, so a reader has to work out that they are equally thorough.

The harder part to read is the click check. One `listOf` holds eight views and another holds eight activity classes, and the only link between them is position. To learn that `row(b.recyclerFour)` should open `TrainDetailActivity`, I have to count to the fifth entry in both lists. Anyone who inserts a view in the middle must insert its class at the same index, and the compiler can't help with that.

Laying out a list and finding its row are fused in the local `row` function, which always returns position 0. `medals` needs other positions as well, so it calls `row(b.recyclerOne)` only for the layout, discards the view it returns, and then repeats the `findViewHolderForAdapterPosition` lookup itself. A call that looks like a lookup but is there for its side effect is easy to delete by mistake.

I will put these steps in small private helpers next to `started()`. `allStarted()` drains the queue, `Intent.screen` gives the class name, `tapped` delivers an opened push and returns everything it started, and `screenOpenedBy` clicks a view and returns the last screen that started. For lists and images there are `layOut`, `rowAt`, `shownBy` and `medalsOf`. They stay private members of the test class because the ones that read started intents depend on `app`, which is private to it. A shared utility may be worth it later, but that should wait until another test needs the same steps.

`Intent.screen` uses `component?.className` and can therefore be null. The click check already skips intents without a component, and `screenOpenedBy` has to keep doing so through `mapNotNull`. The push assertions use `component!!` today, so an intent without a component throws there. With a nullable value, that intent shows up as null in the compared set or list and the assertion fails instead. The test still fails in that case, and the message shows what was found.

Take the push `{"type":2,"backup":"o8"}`. Today, if it starts only the main screen, the first `started()` gives the `MainActivity` class name, the second gives null, and both assertions pass. With `tapped`, the result maps to a list holding just that one name, which equals the expected list. If the push also started `MessageActivity`, the null assertion fails today, and the list comparison fails afterwards because it has two entries. One comparison therefore covers both existing checks, and on failure it prints every screen that opened.

For the `m7` system message, the set comparison stays as it is, and so does `single`, which insists on exactly one intent for the main screen. The flag check masks `main.flags` with the new-task and clear-task flags and expects both bits to be set. That combination is written out twice in one line, so I will name it once and compare against it. The value and the mask are the same, so a missing flag still fails.

For the clicks I will pair each view with its screen using `to` and derive both sides of the assertion from those pairs. A loop with one assertion per pair is the obvious alternative, but it stops at the first mismatch, whereas the present comparison reports all eight results together. Mapping the pairs twice keeps that report. For example, `rowAt(b.recyclerFour, 0) to TrainDetailActivity::class` can now be read and checked without counting.

Order matters here. Today all eight views, rows included, are looked up before the first click, because `listOf` is evaluated before `map` runs. The pairs are also built in full before any click, after the four lists have been laid out, so no row is looked up after a click has opened something. The clicks run in the same order as now, and each one drains the queue, so a screen from one click can't be counted for the next.

The medals need the same care about layout. After `submitList`, `medals` waits until `currentList` equals the ranking and then lays the list out again before it looks for rows. `medalsOf` performs that layout itself, once, and then reads as many rows as it is asked for. The standalone gold check after the clicks also goes through it, so that list is laid out afresh there, just as the local `row` does today. Making `rowAt` lay the list out on every call would also work, but it would repeat the layout for each position for no benefit.

As an example, `medals(mat, block)` asks for two rows and today returns the entry names `ic_gold` and `ic_silver`. Afterwards, `medalsOf(b.recyclerOne, 2)` returns the two resource ids, and `medals` turns them into the same names with `getResourceEntryName`. I considered comparing ids there as well, but a failure showing `ic_silver` is easier to understand than one showing a number. The single gold check already compares ids, and it keeps `R.drawable.ic_gold`, now in a list of one.

The pending-status check at the end reads its intent from `shadowOf(main)`, although the click check earlier in the same test reads clicks on the same `b.imageView` from the application's shadow. I will use `started()` there as well, because the click check already relies on the application's shadow receiving screens opened by that view. I keep it reading the first started intent rather than switching it to `screenOpenedBy`, which looks at the last one, because the present assertion is about the first.

No new test case is needed, because the tests themselves are what changes, and each existing expectation has to survive: the two screens for a system message, the single screen for the other push, the back stack flags, the eight click targets, the medals and the two banner images. The one new import is `ImageView`, which also removes the fully qualified name from the medal lookups. Nothing outside this test class should be affected, since every helper is private.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import cn.jpush.android.service.PushServer
 import com.blankj.utilcode.util.SPUtils
@@ -65,6 +66,52 @@
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
+     * Takes every intent started so far off the application's shadow, oldest first, so the next
+     * step begins with none left over.
+     */
+    private fun allStarted(): List<Intent> = generateSequence { started() }.toList()
+
+    /** The class name of the screen an intent names, or null when it names none. */
+    private val Intent.screen: String? get() = component?.className
+
+    /**
+     * Delivers a push as if its notification had been tapped, waits until a screen is started and
+     * returns every started intent.
+     */
+    private fun tapped(message: String): List<Intent> {
+        PushServer.deliver(app, message, opened = true)
+        assertTrue(waitFor { shadowOf(app).peekNextStartedActivity() != null })
+        return allStarted()
+    }
+
+    /** Clicks a view and returns the class name of the last screen started, or null for none. */
+    private fun screenOpenedBy(view: View): String? {
+        view.performClick()
+        return allStarted().mapNotNull { it.screen }.lastOrNull()
+    }
+
+    /**
+     * Lists have no real size in the test, so this measures and lays one out before its rows can
+     * be found.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+    }
+
+    /** The row at a position of a list that layOut has prepared. */
+    private fun rowAt(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The id of the drawable resource an image shows. */
+    private fun shownBy(image: ImageView): Int = shadowOf(image.drawable).createdFromResId
+
+    /** Lays a list out and returns the drawable ids of the medals in its first rows, top first. */
+    private fun medalsOf(list: RecyclerView, rows: Int): List<Int> {
+        layOut(list)
+        return (0 until rows).map { shownBy(rowAt(list, it).findViewById<ImageView>(R.id.iv_place)!!) }
+    }
+
+    /**
      * Collects SystemMessageEvents; it has to be registered before a push and unregistered
      * afterwards, or EventBus keeps delivering to it.
      */
@@ -83,23 +130,16 @@
         // Only m7 is in the unread set, so o8 was not counted.
         assertEquals(setOf("m7"), MineRepository.unreadMessages)
 
-        // opened = true delivers the push as if its notification had been tapped.
-        PushServer.deliver(app, """{"type":1,"backup":"m7"}""", opened = true)
-        assertTrue(waitFor { shadowOf(app).peekNextStartedActivity() != null })
-        // Drains every started intent: a system message opens both the main screen and the message
-        // list.
-        val opened = generateSequence { started() }.toList()
-        assertEquals(setOf(MainActivity::class.java.name, MessageActivity::class.java.name), opened.map { it.component!!.className }.toSet())
-        val main = opened.single { it.component!!.className == MainActivity::class.java.name }
+        // A system message opens both the main screen and the message list.
+        val opened = tapped("""{"type":1,"backup":"m7"}""")
+        assertEquals(setOf(MainActivity::class.java.name, MessageActivity::class.java.name), opened.map { it.screen }.toSet())
+        val main = opened.single { it.screen == MainActivity::class.java.name }
         // The main screen starts as a new task that clears the old one, so the back stack starts
         // over.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        PushServer.deliver(app, """{"type":2,"backup":"o8"}""", opened = true)
-        assertTrue(waitFor { shadowOf(app).peekNextStartedActivity() != null })
-        // A type 2 push opens only the main screen, and the null that follows proves nothing else
-        // was started.
-        assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
-        assertEquals(null, started())
+        val newBackStack = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(newBackStack, main.flags and newBackStack)
+        // A type 2 push opens the main screen and nothing else.
+        assertEquals(listOf(MainActivity::class.java.name), tapped("""{"type":2,"backup":"o8"}""").map { it.screen })
     }
 
     @Test
@@ -140,17 +180,22 @@
         assertEquals(listOf(1, 1, 1, 1), listOf(b.recyclerOne, b.recyclerTwo, b.recyclerThree, b.recyclerFour).map { it.adapter!!.itemCount })
         assertTrue(listOf(b.sectionOne, b.sectionTwo, b.sectionThree, b.sectionFour).all { it.visibility == View.VISIBLE })
         // The banner image offers to start approval.
-        assertEquals(R.drawable.ic_go_auth, shadowOf(b.imageView.drawable).createdFromResId)
-
-        // Lists have no real size in the test, so this measures and lays them out before row 0 can
-        // be found.
-        fun row(list: RecyclerView): View { list.measure(0, 0); list.layout(0, 0, 1000, 2000); return list.findViewHolderForAdapterPosition(0)!!.itemView }
-        // Keeps the last screen each click started, in the order asserted below.
-        val opened = listOf(b.imageView, b.textOne, b.textTwo, b.textThree, row(b.recyclerFour), row(b.recyclerOne), row(b.recyclerTwo), row(b.recyclerThree))
-            .map { it.performClick(); generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { i -> i.component?.className }.lastOrNull() }
-        assertEquals(listOf(CoachEnterActivity::class, ShopActivity::class, RecruitActivity::class, RepresentActivity::class, TrainDetailActivity::class,
-            GoodsDetailActivity::class, WebContentActivity::class, RepresentDetailActivity::class).map { it.java.name }, opened)
-        assertEquals(R.drawable.ic_gold, shadowOf(row(b.recyclerOne).findViewById<android.widget.ImageView>(R.id.iv_place)!!.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_go_auth, shownBy(b.imageView))
+
+        listOf(b.recyclerOne, b.recyclerTwo, b.recyclerThree, b.recyclerFour).forEach { layOut(it) }
+        // Each view beside the screen it has to open; all rows are found before the first click.
+        val targets = listOf(
+            b.imageView to CoachEnterActivity::class,
+            b.textOne to ShopActivity::class,
+            b.textTwo to RecruitActivity::class,
+            b.textThree to RepresentActivity::class,
+            rowAt(b.recyclerFour, 0) to TrainDetailActivity::class,
+            rowAt(b.recyclerOne, 0) to GoodsDetailActivity::class,
+            rowAt(b.recyclerTwo, 0) to WebContentActivity::class,
+            rowAt(b.recyclerThree, 0) to RepresentDetailActivity::class
+        )
+        assertEquals(targets.map { (_, screen) -> screen.java.name }, targets.map { (view, _) -> screenOpenedBy(view) })
+        assertEquals(listOf(R.drawable.ic_gold), medalsOf(b.recyclerOne, 1))
 
         // A new ranking that moves the rows moves the medals with them.
         val products = b.recyclerOne.adapter as ProductAdapter
@@ -163,9 +208,7 @@
         fun medals(vararg ranking: Product): List<String> {
             products.submitList(ranking.toList())
             assertTrue(waitFor { products.currentList == ranking.toList() })
-            row(b.recyclerOne)
-            return ranking.indices.map { app.resources.getResourceEntryName(shadowOf(b.recyclerOne.findViewHolderForAdapterPosition(it)!!.itemView
-                .findViewById<android.widget.ImageView>(R.id.iv_place)!!.drawable).createdFromResId) }
+            return medalsOf(b.recyclerOne, ranking.size).map { app.resources.getResourceEntryName(it) }
         }
         assertEquals(listOf("ic_gold", "ic_silver"), medals(mat, block))
         // Swapping the order still puts gold on top, so the medals follow the position and not the
@@ -175,8 +218,8 @@
         // A pending auth status changes where the banner leads and which image it shows.
         EventBus.getDefault().post(AuthStatusEvent(AuthStatus.PENDING))
         b.imageView.performClick()
-        assertEquals(CoachStatusActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertEquals(R.drawable.ic_authing, shadowOf(b.imageView.drawable).createdFromResId)
+        assertEquals(CoachStatusActivity::class.java.name, started()!!.screen)
+        assertEquals(R.drawable.ic_authing, shownBy(b.imageView))
         // textFour switches to tab 1 without opening a screen or finishing the main one.
         b.textFour.performClick()
         assertEquals(1, main.mBinding.tabLayout.selectedTabPosition)
